When every saved instance of a family fails to load, the warning says the files are skipped, yet the empty family still counts as one of the description's families. If it was the only one, the default family isn't set up either. A family should count only once it holds an instance, and a description with no loadable instance should start with the default family, so nobody is offered a family with nothing behind it.

The trouble is one of ordering. In the loading loop, getFamily creates a missing family and puts it into the families table at once, and only then is the CfmAggregateInstance built from the saved data. If that construction throws CfwException, the catch block takes over and the loop goes on, but the empty family is already in the table. The families.isEmpty() check after the loop then sees an entry and doesn't call get(DEFAULT_FAMILY), although not a single instance was loaded.

Take a description with one matching file, family "east", whose construction throws. Under the present lines the table ends up with the key "east" mapped to a family without labels, isEmpty() is false, and no default family is made. With the new order "east" never enters the table, isEmpty() is true, and the table holds only "default" with its initial instance. Now take two files for "east", the first bad and the second good. Today the second fills the family the first left behind; afterwards the first family object is dropped and the second file gets a fresh one. Either way "east" holds the one good instance. If the good file comes first, the family is already in the table when the bad one fails, and it stays there.

I let getFamily only find or create, and move the registration into a small add method that puts the instance into the family first and the family into the table second. The alternative is to sweep out families with zero labels after the loop. That would repair loading, but it leaves the same wrong order in get, where a failure while building the initial instance would also leave an empty family behind. Having both paths go through add gives one rule: whatever is in the table has had an instance put into it.

For callers, get keeps its signature and its result: asking for "east" after its only file was skipped still yields a family with an initial instance, because the fresh family has no labels and the same branch runs. What they can notice is that a family with only unloadable files is no longer in the table until someone asks for it by name, and that "default" is there from the start if no instance at all could be loaded. Cfm already falls back on DEFAULT_FAMILY in one expression, so that outcome probably suits it. One thing to check is that the CfmAggregateInstance constructor doesn't look its own family up through the table while it runs, since the family is now registered only afterwards.

A test should pin the single bad file giving just the default family, a bad and a good file of the same family in both orders giving that family with one instance, and a bad "east" beside a good "west" giving only "west", with no default added. It should also ask for "east" explicitly after the failed load and expect a family that has an initial instance.

@@ -38,38 +38,50 @@
 			}
 			try
 			{
-				CfmAggregateInstanceFamily family = getFamily(jaxb.getFamily());
-				family.put(new CfmAggregateInstance(family, jaxb, (String) files.get(i)));
+				String familyName = jaxb.getFamily();
+				CfmAggregateInstanceFamily family = getFamily(familyName);
+				add(familyName, family, new CfmAggregateInstance(family, jaxb, (String) files.get(i)));
 			}
 			catch (CfwException e)
 			{
 				Cfm.getLogger().log(Level.WARNING, "Skipping instance file " + files.get(i) + ": " + e.getMessage());
 			}
 		}
+		// nothing was saved, or nothing that was saved could be loaded
 		if (families.isEmpty())
 		{
 			get(DEFAULT_FAMILY);
 		}
 	}
 
+	/**
+	 * The family of that name, or a new, empty one. A new family is not in the table yet;
+	 * it gets there through add, together with its first instance.
+	 */
 	private CfmAggregateInstanceFamily getFamily(String familyName)
 	{
 		CfmAggregateInstanceFamily family = (CfmAggregateInstanceFamily) families.get(familyName);
 		if (family == null)
 		{
 			family = new CfmAggregateInstanceFamily(description, familyName);
-			families.put(familyName, family);
 		}
 		return family;
 	}
 
-	/** The family of that name; one that was never saved gets an initial instance from the description. */
+	/** Puts the instance into the family, and only then the family into the table. */
+	private void add(String familyName, CfmAggregateInstanceFamily family, CfmAggregateInstance instance)
+	{
+		family.put(instance);
+		families.put(familyName, family);
+	}
+
+	/** The family of that name; one that has no loaded instance gets an initial one from the description. */
 	synchronized CfmAggregateInstanceFamily get(String familyName)
 	{
 		CfmAggregateInstanceFamily family = getFamily(familyName);
 		if (family.labels().length == 0)
 		{
-			family.put(new CfmAggregateInstance(family));
+			add(familyName, family, new CfmAggregateInstance(family));
 		}
 		return family;
 	}
